The example screen records every event it is handed as AfterDismiss. It also crashes with an index error when an event arrives with no arguments. It should record only AfterDismiss of DialogAny1, leave other events unhandled, and record an empty AfterDismiss as null. The example should show both cases.

The screen's dispatchEvent override ignores the component name and the event name. It always runs dismissed.add(args[0]) and returns true. Two things go wrong. Any event routed to the screen lands in the dismissed list as if it were a dismissal. An event dispatched with an empty argument array throws ArrayIndexOutOfBoundsException instead of being recorded. The registration in $define only delegates AfterDismiss of DialogAny1, so the current run does not hit either problem. But the screen is shared with another test class, and the recorded list there is only reliable if it holds AfterDismiss values alone.

I want the override to check both names first. If componentName is not "DialogAny1" or eventName is not "AfterDismiss", it returns false, which marks the event as not handled and leaves the list alone. For a matching event it stores the first argument, or null when args is null or empty, and still returns true. I check the names rather than the Component reference. The delegation was registered by those names, and the dispatcher probably passes the registered id back as componentName. I record null rather than skipping the empty event, so that a dismissal with no value is still counted.

The normal path does not change. The neutral click still yields [Nanti], and the dialog-showing output is as before. The example should pin down the new behaviour by calling dispatchEvent directly, since Form exposes it publicly. Take a call for DialogAny1 with "AfterShow" and no arguments. Today it throws at args[0]. With the change it returns false and the list stays [Nanti]. Then take an "AfterDismiss" call with an empty array. Today it throws. Afterwards it returns true and the list prints as [Nanti, null].

The screen used by the other test is built in its own activity, so these direct calls in the example do not affect what that test sees.

@@ -53,9 +53,14 @@
 
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-            // Only the first argument is kept, whatever the component or event name, and returning
-            // true marks the event as handled.
-            dismissed.add(args[0]);
+            // Only AfterDismiss of DialogAny1 is recorded; any other event is left unhandled so that
+            // it cannot show up in the dismissed list.
+            if (!"DialogAny1".equals(componentName) || !"AfterDismiss".equals(eventName)) {
+                return false;
+            }
+            // The first argument is kept, or null when the event carries none, and returning true
+            // marks the event as handled.
+            dismissed.add(args == null || args.length == 0 ? null : args[0]);
             return true;
         }
     }
@@ -77,5 +82,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         System.out.println("AfterDismiss: " + screen.dismissed + ", dialog showing: " + dialog.isShowing());
+        // Another event of DialogAny1 is not handled and leaves the list as [Nanti].
+        boolean otherHandled = screen.dispatchEvent(screen.dialogAny, "DialogAny1", "AfterShow", new Object[0]);
+        System.out.println("other event handled: " + otherHandled + ", AfterDismiss: " + screen.dismissed);
+        // An AfterDismiss without arguments is recorded as null, so the list prints as [Nanti, null].
+        boolean emptyHandled = screen.dispatchEvent(screen.dialogAny, "DialogAny1", "AfterDismiss", new Object[0]);
+        System.out.println("empty AfterDismiss handled: " + emptyHandled + ", AfterDismiss: " + screen.dismissed);
     }
 }
